Every transition in the generated slideshow ends with the finished image held for a fixed number of extra frames. The image's on-screen time can't be changed without touching the service itself. Callers should be able to ask for a shorter or longer hold when they start frame rendering, through an optional integer intent extra called "hold_frames". Negative values should act as no hold, and overly large values should be capped. When the extra is absent, the frame list must stay exactly as it is today. Progress reporting and the restart-after-editing trim must stay correct for any hold.

Today each consecutive pair of images is rendered as 22 masked frames. The inner loop runs while `j < 22.0F`. When `j == 21.0F`, the last frame's path is appended to `app.framePaths` eight more times, in a loop bounded by `count < 8`. So one transition always adds 22 + 8 = 30 entries, and the comment beside that loop says so. The video is presumably built from that list. The eight repeats are therefore what keeps the completed next image on screen before the following transition begins. That pause is the only pacing knob in the whole process, and it is frozen as a literal.

The figure 30 is also duplicated in two places that have to agree with the repeat loop. The first is the trim that runs after an edit supplies a restart index. It keeps `Math.max(0, i) * 30` entries, one block of 30 per finished transition before the restart pair. The second is `updateProgress`, which divides the list size by `(imageCount - 1) * 30` to get a percentage. If I change only the repeat count, both go wrong. The trim would keep entries from the wrong positions, and progress would never reach 100, or would overshoot it.

So this feature is less about the repeat loop and more about making the per-transition size a single value that all three places read. I want the mask step count as a named constant, `MASK_STEPS = 22`. I want the hold as a per-run field, `holdFrames`. I also want a derived `framesPerTransition = MASK_STEPS + holdFrames`, which the trim and the progress calculation use in place of 30.

The hold comes from the intent, the same way the theme name already does, as an int extra under "hold_frames". I'll expose that key as a public constant, `EXTRA_HOLD_FRAMES`, so callers don't retype the string. The existing activity probably builds its intent without it. Using `getIntExtra` with `DEFAULT_HOLD_FRAMES = 8` as the fallback means that caller gets exactly today's list: 22 frames plus 8 repeats, 30 entries per transition.

I considered making the value a static setting on `App`, next to `stopImageCreation` and the video dimensions. I'm rejecting that because the service already snapshots its inputs at the start of each run. It copies `imageFiles` and reads `themeName` from the intent. A static setting could change mid-run and desynchronise the repeat loop from the trim and progress maths. Reading the extra once in `onHandleIntent` and storing it in fields keeps the run self-consistent.

I also considered letting callers change the number of mask steps. I'm not doing that. `maskEffect.getMask(..., j)` is probably designed around the fixed 22-step sequence, and the 22×22 `FrameBuffers.cells` grid sits next to it. Changing the step count would be a different feature with a far larger blast radius. The steps become a named constant only so the hold arithmetic can refer to them. The loop test moves from `j < 22.0F` to `j < MASK_STEPS`. The last-step check moves from `j == 21.0F` to `j == MASK_STEPS - 1`. For an int `j` these are the same comparisons as before.

Validation lives in a small `resolveHoldFrames(Intent)` method. A missing extra yields 8. A negative value is treated as 0, meaning no extra repeats: the last mask step appears once, like every other frame. Values above `MAX_HOLD_FRAMES`, which I'm setting to 90, are capped. Without a cap, a careless caller could grow `framePaths` by thousands of duplicate paths per transition. Clamping rather than throwing fits the service's style: nothing in it surfaces errors to the caller, and it just prints stack traces.

Zero is a legitimate request, and I need to check it doesn't break anything. With `holdFrames = 0`, the repeat loop `count < holdFrames` never executes, and `framesPerTransition` becomes 22. The divisor in `updateProgress` is `(imageCount - 1) * framesPerTransition`. Since `MASK_STEPS` is at least 1 and the method is only called inside the pair loop, which needs two or more images, the divisor still can't be zero. The comment there says that, and it stays true.

Here is a worked example with three images and no extra. There are two transitions. The list grows by 30 per transition, to 60 in total. After the first transition the progress is 30 × 100 / 60 = 50, exactly as now. If an edit restarts at `i = 1`, the trim keeps `min(size, 1 × 30)` = 30 entries, again unchanged. The same three images with "hold_frames" set to 3 give 25 entries per transition and 50 in total. The first transition finishing reports 25 × 100 / 50 = 50. A restart at `i = 1` keeps the first 25 paths, which is exactly the first transition's block. Under the current code, the loop would add 8 repeats no matter what was asked, and the 3 would be ignored.

One subtlety concerns the restart path. `holdFrames` and `framesPerTransition` are set once per `onHandleIntent` call, before the pair loop starts. A restart from `app.frameLimit` happens inside the same run, so every earlier block in `framePaths` was produced with the same hold, and multiplying by `framesPerTransition` lands on a block boundary. If a new intent arrives, `framePaths` is replaced with a fresh list anyway, so blocks from different holds never mix.

Frame file naming is untouched. `frameNumber` still counts rendered JPEGs only, once per mask step, so names still run img00..img21 and then img22..img43, whatever the hold. The hold repeats reuse the last file's absolute path rather than writing new files. Disk usage is therefore independent of the hold, and only the list length changes. The per-theme and per-pair folder layout under the temp directory is also unchanged.

I also have to fix comments that the change would make false. The `imageCount` field doc says "30 list entries each". The repeat-loop comment says "22 + 8 = 30". The trim comment and the `updateProgress` comment use 30 and 120 as if they were fixed. Each of these will describe `framesPerTransition` instead, and keep the concrete numbers as examples of the default hold. The class header's "22 masked frames" stays accurate.

The `imagesDone` handshake with the video service does not change. The flag is still cleared at the top of the run and set at every exit of a Photo_Video_Maker run. The video service's polling loop and the test's `assertTrue(CreateImageService.imagesDone)` are unaffected. The new public constants and fields are additions only, so nothing that compiles today stops compiling.

For tests I'd pin the following. A run without the extra yields 30 entries per transition, so three images give 60 entries. "hold_frames" of 0 yields 22 per transition. A value of -5 behaves like 0, and 500 is capped to 90, giving 112 per transition. Within one transition, the last path appears `holdFrames + 1` times. The final progress posted equals 100 for a non-default hold. It's also worth asserting that a restart at pair `k` leaves exactly `k × framesPerTransition` entries, since that is the arithmetic most likely to regress.

@@ -50,7 +50,36 @@
      */
     public ArrayList<File> imageFiles;
     /**
-     * updateProgress treats imageCount - 1 transitions of 30 list entries each as 100%.
+     * Intent extra naming how many extra times the last mask step of each transition is listed,
+     * so the finished image holds on screen before the next transition starts. Optional; when
+     * absent the run keeps DEFAULT_HOLD_FRAMES.
+     */
+    public static final String EXTRA_HOLD_FRAMES = "hold_frames";
+    /**
+     * Hold used when the intent carries no hold_frames extra. With MASK_STEPS mask steps this
+     * gives the 30 list entries per transition the service has always produced.
+     */
+    public static final int DEFAULT_HOLD_FRAMES = 8;
+    /**
+     * Upper bound for a requested hold, so a bad value can't balloon the frame list.
+     */
+    public static final int MAX_HOLD_FRAMES = 90;
+    /**
+     * Number of masked frames rendered for each pair of images.
+     */
+    public static final int MASK_STEPS = 22;
+    /**
+     * Hold for the current run, read from the intent and clamped to 0..MAX_HOLD_FRAMES.
+     */
+    public int holdFrames = DEFAULT_HOLD_FRAMES;
+    /**
+     * List entries one transition contributes: MASK_STEPS rendered frames plus holdFrames repeats
+     * of the last one. The restart trim and updateProgress both count in these units.
+     */
+    public int framesPerTransition = MASK_STEPS + DEFAULT_HOLD_FRAMES;
+    /**
+     * updateProgress treats imageCount - 1 transitions of framesPerTransition list entries each as
+     * 100%.
      */
     public int imageCount;
     /**
@@ -75,6 +104,9 @@
     @Override
     public void onHandleIntent(Intent intent) {
         themeName = intent.getStringExtra("selected_theme");
+        // Fixed for the whole run, so the repeat loop, the restart trim and updateProgress agree.
+        holdFrames = resolveHoldFrames(intent);
+        framesPerTransition = MASK_STEPS + holdFrames;
         imageFiles.clear();
         imageFiles.addAll(app.imageFiles);
         app.framePaths = new ArrayList<>();
@@ -150,7 +182,7 @@
 
                 int j = 0;
                 l2:
-                while (j < 22.0F && isCurrentTheme() && !App.stopImageCreation) {
+                while (j < MASK_STEPS && isCurrentTheme() && !App.stopImageCreation) {
 
                     Bitmap src = Bitmap.createBitmap(App.videoWidth, App.videoHeight, Bitmap.Config.ARGB_8888);
 
@@ -208,9 +240,10 @@
                                 // Keep only the frames before the restart position
                                 ArrayList<String> savedFrames = new ArrayList<>(app.framePaths);
                                 app.framePaths.clear();
-                                // Keeps 30 entries per finished transition: restarting at i = 2
-                                // keeps the first 60 paths, or all of them if fewer exist.
-                                int keepCount = Math.min(savedFrames.size(), Math.max(0, i) * 30);
+                                // Keeps framesPerTransition entries per finished transition: with
+                                // the default hold (30 entries), restarting at i = 2 keeps the
+                                // first 60 paths, or all of them if fewer exist.
+                                int keepCount = Math.min(savedFrames.size(), Math.max(0, i) * framesPerTransition);
                                 for (int k = 0; k < keepCount; k++) {
                                     app.framePaths.add(savedFrames.get(k));
                                 }
@@ -221,11 +254,12 @@
                             if (isCurrentTheme() && !App.stopImageCreation) {
                                 app.framePaths.add(outFile.getAbsolutePath());
 
-                                // The last step is listed 9 times in total, so each transition
-                                // contributes 22 + 8 = 30 entries. The trim above and
-                                // updateProgress both rely on that figure.
-                                if (j == 21.0F) {
-                                    for (int count = 0; count < 8 && isCurrentTheme() && !App.stopImageCreation; count++) {
+                                // The last step is listed holdFrames + 1 times in total, so each
+                                // transition contributes MASK_STEPS + holdFrames entries
+                                // (22 + 8 = 30 by default). The trim above and updateProgress
+                                // both rely on framesPerTransition matching that figure.
+                                if (j == MASK_STEPS - 1) {
+                                    for (int count = 0; count < holdFrames && isCurrentTheme() && !App.stopImageCreation; count++) {
                                         app.framePaths.add(outFile.getAbsolutePath());
                                     }
                                 }
@@ -272,10 +306,11 @@
 
     }
     public final void updateProgress() {
-        // Divides the list size by (imageCount - 1) * 30 in float: with 5 images the total is 120
-        // entries, so 60 recorded paths give 50. It is called only inside the pair loop, which
-        // needs at least two images, so the divisor is never zero.
-        int progress = (int) ((app.framePaths.size() * 100.0f) / ((imageCount - 1) * 30));
+        // Divides the list size by (imageCount - 1) * framesPerTransition in float: with 5 images
+        // and the default hold the total is 120 entries, so 60 recorded paths give 50. It is
+        // called only inside the pair loop, which needs at least two images, and
+        // framesPerTransition is at least MASK_STEPS, so the divisor is never zero.
+        int progress = (int) ((app.framePaths.size() * 100.0f) / ((imageCount - 1) * framesPerTransition));
 
 
         // Posted to the main looper, so the progress update runs on the UI thread.
@@ -290,6 +325,18 @@
         return themeName.equals(newThemeName);
     }
 
+    /**
+     * Reads the hold_frames extra. A missing extra keeps DEFAULT_HOLD_FRAMES; negative values are
+     * treated as 0 and values above MAX_HOLD_FRAMES are capped.
+     */
+    public final int resolveHoldFrames(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HOLD_FRAMES, DEFAULT_HOLD_FRAMES);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_HOLD_FRAMES);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
